Live message polling runs every five seconds for as long as the screen stays open. The presenter doubles its polling time after each fetch, yet the running timer never picks the new value up, so the slowdown that the code hints at never happens. Let callers of startPolling pass an optional longest period in seconds. Fetches should then start five seconds apart, with the gap doubling up to that limit, so that a screen left open puts less load on the server. Calling startPolling without an argument must keep polling every five seconds, and a single fetch must not influence the pace.

At present startPolling sets pollingTime to 5 and passes it to Observable.interval, which takes the period as a plain Long when the timer is built. getLiveMsg, which every tick calls, ends with pollingTime *= 2. The field therefore goes from 5 to 10, 20 and 40, while the interval keeps the 5 it was given. The only other place that would use the field is the next startPolling, and that resets it to 5 first. The doubling has no effect on anything a user or the server can observe.

The doubling suggests that slower polling over time was wanted, and it is a sensible thing to offer, because a live screen left open otherwise asks for the same message every five seconds without end. I don't want to impose it, though. LiveFragment calls startPolling with no argument and gets a steady five-second rhythm today, and nothing in this presenter says that the screen can tolerate staler data. So the slowdown becomes an option, maxPeriod, whose default is the base period. With that default the gap has no room to grow, and the existing call keeps its meaning.

The direct way to get a growing gap would be a chain of one-shot timers, each scheduling the next. I decide against it because of pollingSubscription. Each link would need its own subscription stored in that field, and a stop arriving while a tick is busy scheduling its successor could cancel the old link and miss the new one. A fixed-rate interval also keeps its own rhythm, whereas chained timers add the time spent in each tick to the gap. That would slightly change the default case, which is meant to stay as it is.

I therefore keep the single interval at five seconds and let some of its ticks pass without a fetch. The Action1 object holds two counters, ticksToSkip and gap, the latter measured in ticks. A tick with ticksToSkip above zero only decrements it. Otherwise the tick calls getLiveMsg, sets ticksToSkip to gap - 1, and doubles gap up to maxGap. An idle tick costs a decrement on a scheduler thread, which is negligible next to a request. There is still one subscription, so ending it ends everything.

Keeping the counters in the Action1 object also matters. Each successful startPolling creates a new object, so a restarted timer begins at the short gap again, and a late tick from a stopped timer cannot disturb the new one. With shared fields in the presenter, both would need extra care. It follows that pollingTime no longer has to change, so it becomes a val holding the base period. The doubling leaves getLiveMsg, which means that calling that method directly cannot affect the pace. The comments that describe the old role of pollingTime, including the one on getLiveMsgForHidden, have to change with it.

Take startPolling(30) as an example. The present function accepts no argument, and its timer fetches at 0, 5, 10, 15 seconds and so on, which makes 13 fetches up to and including second 60. With the option, maxGap is 30 / 5 = 6 ticks. The gaps are then 5, 10, 20, 30 and 30 seconds, so the fetches fall at 0, 5, 15, 35, 65 and 95 seconds, and only four of them happen by second 60. With no argument, maxGap is 1, ticksToSkip stays 0, and every tick fetches exactly as it does today.

Limits that are not multiples of five need a rule. Integer division rounds down, so a limit of 12 gives a maxGap of 2 and a longest gap of 10 seconds, which never exceeds what the caller asked for. A limit of 3, zero or a negative number would give less than one tick, so Math.max raises it to 1 and polling stays at five seconds. Very large values are safe too: gap never exceeds maxGap, which is at most a fifth of the Long range, so doubling it cannot overflow.

A call while polling is already running still returns early, so its maxPeriod is ignored. A caller that wants another limit has to stop polling first, and I state that in the documentation of the function. I also add @JvmOverloads, so that any Java code calling startPolling without an argument still finds that method.

Tests should drive the computation scheduler with a test scheduler and count the calls to getLiveMsg on the repository. The default case should fetch on every five-second tick, and a limit of 30 should give the times worked out above. I would also pin the rounding of 12, a limit below five, a direct getLiveMsg call between ticks that leaves the schedule alone, and a stop followed by a start that begins again with a five-second gap.

@@ -1,6 +1,7 @@
 /*
  * Fetches the live message and the recent-video list from the repository and passes each result to
- * the view. A timer can also re-fetch the live message on a fixed period. Each fetch subscribes
+ * the view. A timer can also re-fetch the live message, either on a fixed period or with a gap
+ * that grows up to a limit chosen by the caller of startPolling. Each fetch subscribes
  * with a BaseSubscriber bound to the view and hands its subscription to collectSubscribes. The
  * polling timer is kept apart in pollingSubscription and ends only through stopPolling.
  */
@@ -25,13 +26,13 @@
     private lateinit var commitSubscription: Subscription
     private var pollingSubscription: Subscription? = null
     /**
-     * Timer period in seconds. startPolling resets it to 5 just before building the interval,
-     * which reads it only at that moment.
+     * Timer period in seconds. It is also the shortest gap between two polled fetches, and
+     * longer gaps are whole multiples of it.
      */
-    private var pollingTime: Long = 5
+    private val pollingTime: Long = 5
 
     /**
-     * Runs the same single fetch as getLiveMsg but leaves pollingTime untouched.
+     * Runs the same single fetch as getLiveMsg. Neither of them affects the pace of the polling.
      */
     override fun getLiveMsgForHidden() {
         commitSubscription = repository.getLiveMsg().subscribe(object : BaseSubscriber<Live>(iView) {
@@ -49,7 +50,6 @@
             }
         })
         collectSubscribes(commitSubscription)
-        pollingTime *= 2
     }
 
     override fun getRecentVideo(id: Int, page: Int, pageSize: Int) {
@@ -61,15 +61,37 @@
         collectSubscribes(commitSubscription)
     }
     
-    fun startPolling(){
-        pollingTime = 5
+    /**
+     * Starts polling the live message, with the first fetch at once. By default the fetches are
+     * pollingTime seconds apart. With a larger maxPeriod the gap starts at pollingTime and
+     * doubles after each fetch until it reaches the limit, where it stays.
+     *
+     * Does nothing while polling is already running, so a new maxPeriod needs stopPolling first.
+     *
+     * @param maxPeriod longest gap between two fetches, in seconds. It is rounded down to a
+     * multiple of pollingTime, and anything shorter than pollingTime counts as pollingTime.
+     */
+    @JvmOverloads
+    fun startPolling(maxPeriod: Long = pollingTime){
         // Polling is already running
         if (pollingSubscription?.isUnsubscribed==false) return 
-        // Emits at once (initial delay 0), then every pollingTime seconds, and each tick calls
-        // getLiveMsg. The empty subscribe is what starts the timer.
+        // Longest gap, counted in timer ticks
+        val maxGap = Math.max(1L, maxPeriod / pollingTime)
+        // Emits at once (initial delay 0), then every pollingTime seconds. A tick either calls
+        // getLiveMsg or is skipped to stretch the gap. The empty subscribe is what starts the timer.
         pollingSubscription = Observable.interval(0, pollingTime, TimeUnit.SECONDS).doOnNext(object :Action1<Long>{
+            // Both counters belong to this timer alone, so a restart begins with the short gap
+            private var gap = 1L
+            private var ticksToSkip = 0L
+
             override fun call(t: Long?) {
+                if (ticksToSkip > 0) {
+                    ticksToSkip--
+                    return
+                }
                 getLiveMsg()
+                ticksToSkip = gap - 1
+                gap = Math.min(gap * 2, maxGap)
             }
         }).subscribe()
     }
